The receipt service is only tested on the happy path. The test starts it once with a fresh receipt number and checks that the broadcast reports success and is scoped to this app. Nothing checks what the service broadcasts when the same receipt arrives a second time. Nothing checks that a direct service run actually credits the member on the server. The screen test also confirms the refused second attempt only against the server, not against the app's cached balance. I want the duplicate-receipt path covered at the service level as well as on screen, so a silent double credit or a missing refusal broadcast is caught.

Today the service test calls `startActionAddLoyaltyTransaction` for receipt "1000000000001" and member "100001". It hands the started intent to `Robolectric.buildIntentService(...).create().handleIntent()` and then reads `getBroadcastIntents().get(0)`. It asserts that `EXTRA_RESULT_SUCCESS` is true and that the broadcast's package is the app's own. The header comment says both tests read member 100001's balance from the server, but this one never does. Nothing in it shows that the service credited anything. A service that broadcast success without calling the server would pass.

The larger gap is refusal. The screen test proves a repeated receipt ends on `ReceiptScanResultActivity` with `unsuccessful_layout` shown. That only shows how the activity reacts to whatever the service reported. The service's own contract, a broadcast with `EXTRA_RESULT_SUCCESS` false that stays inside this app, is never pinned down. Since the screen reacts to that broadcast, I want the contract asserted where it is produced.

I plan to turn the start-and-handle sequence into a private helper that takes a receipt number and returns the newest broadcast. Copying the two long statements into a second test would duplicate the comment about synchronous handling and the hard-coded member id. The helper keeps both in one place. It returns the last element of `getBroadcastIntents()` rather than index 0. The list probably accumulates across runs within one test, so after a second run index 0 would still be the first, successful broadcast. I need `java.util.List` for that, added as a new import.

With the helper, the existing test reads the result of one run and keeps its two checks unchanged. It also gains `assertEquals(1300, server.balance("100001"))`. That is the same arithmetic the screen test relies on: a starting balance of 1250 plus 50 points. Both tests start from that state, probably because the base class resets the fake server per test. That needs checking against `AppTest`, but the screen test already depends on it.

The new test runs the service twice with "1000000000001". After the first run it expects success and a balance of 1300. After the second run it expects `EXTRA_RESULT_SUCCESS` to be false. It reads that extra with a default of true, so a broadcast that omits the extra fails just like one that claims success. With a default of false, a missing extra would pass as a refusal, which is exactly the kind of silence I want to catch. That needs `assertFalse`, a new static import alongside the existing ones. The test also checks that the refusal is scoped to the app package, not only the success. A leak on the failure path matters as much as on the success path.

In concrete values, the present code with the first run gives one broadcast: success true, package equal to `app.getPackageName()`, and an unchecked balance. Under the new lines, the first run still gives success true and the same package, and the balance is asserted at 1300. A second run of "1000000000001" must give a second broadcast with success false and the same package. The list size is then 2 and the balance is still 1300. Asserting the size of 2 pins that each handled intent produces exactly one broadcast. It also confirms that the helper's "last element" is the second run's result and not a leftover.

One edge case is whether the second `getNextStartedService()` returns the second start intent. It probably does, because Robolectric's shadow pops started services in order, and the first call consumed the first one. If it did not, the duplicate run would re-handle a stale intent and the size check would not expose it. Another edge case is that the refusal broadcast might carry an error message extra. I do not know its name from here, so I assert only on the success flag, the package and the balance.

In the screen test, the refused second attempt currently asserts only `server.balance("100001")` at 1300. The first attempt checks both the server and `app.getMemberInfo().getUserData().getLoyaltyBalance()`. A refusal that wrongly bumped the cached value, for example by applying points optimistically before the server answered, would go unnoticed. I add the cached check there with the expected string "1300", the same form as the earlier assertion, and widen the comment above it to mention both places. This only sharpens an existing case; no check is loosened.

Finally, the header comment has to stay true. It now says there are two service tests, one for a fresh receipt and one for the same receipt sent twice. It says all tests read the balance from the server, which becomes accurate. It says only the screen test waits on the main thread for dialogs and activities, because the service tests never wait. The class Javadoc ("a typed receipt number credits its points once") still describes the whole file and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt flow from end to end. A signed-in member opens the scanner from the home
  * screen's first row and types a receipt number, which earns points. The same number typed again
- * is then refused. A second test runs the receipt service directly and inspects the broadcast it
- * sends. Both tests read member 100001's balance from the server and wait on the main thread for
- * dialogs to appear and activities to finish.
+ * is then refused. Two more tests run the receipt service directly and inspect the broadcasts it
+ * sends, once for a fresh receipt and once for the same receipt sent twice. All tests read member
+ * 100001's balance from the server; the screen test also waits on the main thread for dialogs to
+ * appear and activities to finish.
  */
 package clients.topazdev.activities;
 
@@ -18,11 +19,14 @@
 import clients.topazdev.services.ReceiptScannerService;
 import clients.topazdev.utils.Constants;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,10 @@
         // A repeated receipt is refused on a separate result screen, not in a dialog.
         ReceiptScanResultActivity result = next(ReceiptScanResultActivity.class);
         assertTrue(result.findViewById(R.id.unsuccessful_layout).isShown());
-        // The balance stays at 1300, which shows the duplicate receipt was not credited a second
-        // time.
+        // The balance stays at 1300 on the server and in the cached member data, which shows the
+        // duplicate receipt was not credited a second time.
         assertEquals(1300, server.balance("100001"));
+        assertEquals("1300", app.getMemberInfo().getUserData().getLoyaltyBalance());
     }
 
     /** The scan button of the home screen's member row. */
@@ -73,14 +78,40 @@
 
     @Test
     public void theReceiptServiceBroadcastsItsResultToThisAppAlone() {
-        ReceiptScannerService.startActionAddLoyaltyTransaction(app, Constants.PARTNER_ID, Constants.REQUEST_ID, "1000000000001", "100001");
-        // The intent the service was started with is handed to a built IntentService and handled
-        // synchronously, so the broadcast exists before it is read.
-        Robolectric.buildIntentService(ReceiptScannerService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-
-        Intent result = shadowOf(app).getBroadcastIntents().get(0);
+        Intent result = runReceiptService("1000000000001");
         assertTrue(result.getBooleanExtra(ReceiptScannerService.EXTRA_RESULT_SUCCESS, false));
         // Because a package is set on the broadcast, it is delivered only to this app.
         assertEquals(app.getPackageName(), result.getPackage());
+        // The service really credited the member: 1250 plus 50 points gives 1300.
+        assertEquals(1300, server.balance("100001"));
+    }
+
+    @Test
+    public void theReceiptServiceBroadcastsARefusalForARepeatedReceipt() {
+        Intent first = runReceiptService("1000000000001");
+        assertTrue(first.getBooleanExtra(ReceiptScannerService.EXTRA_RESULT_SUCCESS, false));
+        assertEquals(1300, server.balance("100001"));
+
+        Intent second = runReceiptService("1000000000001");
+        // The default is true, so a broadcast without the extra fails here just like a success.
+        assertFalse(second.getBooleanExtra(ReceiptScannerService.EXTRA_RESULT_SUCCESS, true));
+        // The refusal is scoped to this app as well.
+        assertEquals(app.getPackageName(), second.getPackage());
+        // Each handled intent sends exactly one broadcast.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1300, server.balance("100001"));
+    }
+
+    /**
+     * Starts the receipt service for member 100001 and returns the broadcast it sends. The intent
+     * the service was started with is handed to a built IntentService and handled synchronously,
+     * so the broadcast exists before it is read.
+     */
+    private Intent runReceiptService(String number) {
+        ReceiptScannerService.startActionAddLoyaltyTransaction(app, Constants.PARTNER_ID, Constants.REQUEST_ID, number, "100001");
+        Robolectric.buildIntentService(ReceiptScannerService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 }
